The declared point total of a poly-poly record can drift away from its lists. A read that is rejected partway overwrites some of the record and leaves the rest, so the reported size and the written data no longer agree. Code that swaps the lists has to remember to recount, and code outside the package cannot change them at all.

A rejected read should leave the previous contents untouched. The size and the written total should always match the lists. Callers should be able to replace all lists, or insert or remove one, supplying the new bounds each time.

The record holds the same fact twice. The point lists live in `points`, and `pointsCount` holds the sum of their lengths. The comment on the field says the two must be equal because `write` emits the stored number as the declared total, and `getInheritedSize` uses that number too. Nothing enforces it, so every path that touches one without the other produces a record whose size and bytes disagree.

The first such path is `read`. It assigns `bounds` straight from the data, then `pointsCount`, and only afterwards checks the counts and throws "Can't read PolyPoly" if they are bad. The `points` array is replaced after that check. A failure there leaves the new bounds and total beside the old lists. A failure later, while the sizes are being gone through, leaves a new outer array whose remaining inner lists are still null.

Take a record that already holds two lists of 3 and 2 points, and let it read data that declares a total of -1. The check rejects it, but `pointsCount` is already -1. `getInheritedSize` then returns 4 * (6 + 2) - 4, which is 28, although the two lists still in the record need 52 bytes. `write` would put -1 as the total in front of them. With the values held in locals until everything has been accepted, the same call throws the same exception, the total stays 5, and the size stays 52.

The second path is direct assignment of `points`. The comment on `recalculatePointsCount` says that code replacing the lists later must call it again. If code in the package assigns three lists of 3, 2 and 4 points to that same record and forgets the call, the size comes out as 24 + 12 + 20 = 56 while the layout needs 24 + 12 + 36 = 72, and the declared total is 5 instead of 9. A buffer allocated from that size would probably be too short.

There is also a gap in what callers can do. The fields and the recount method are package-private, so code elsewhere cannot add a list to a record through them. The base class is the right home for this, since both `EmfPolyPolygon16Record` and `EmfPolyPolyline16Record` extend it and would otherwise each need the same bookkeeping.

For the total, I make the lists the only source of truth wherever bytes or sizes depend on it. A small private helper sums the inner lengths, and both `getInheritedSize` and `write` call it. I could instead have `write` call `recalculatePointsCount` first, but then the size would still be wrong when asked for before writing, and a size query that modifies a field is not something I want. Counting is a short loop over the outer array, which is cheap next to writing every point.

I keep the `pointsCount` field and `recalculatePointsCount` as they are named. The two subclasses probably live happily without them, but they sit in the same package and could read either one, so removing them gains little and risks a compile break. The field simply stops deciding what goes into the data. The one difference for package code is that setting it by hand to something other than the sum no longer has any effect on the output, and that was never a valid state.

Counting from the lists makes the staging in `read` necessary rather than merely tidy. Today a half-filled outer array still yields a size, because only its length and the stored total are consulted. Once the inner lengths are summed, a null inner list would throw. Giving `read` local variables named `bounds`, `pointsCount` and `points`, and assigning the fields at the very end, means such an array never becomes visible. Reusing the field names follows the array constructor's habit of `this.x = x` and leaves the validation itself unchanged.

For changing the lists I add three public methods: `replacePolys`, `insertPoly` and `removePoly`. Each takes the new bounds as the constructor does. Deriving the bounds from the points looks tempting, but in the metafile format the bounds of a drawing record are in device units while its points are in logical units, so the transform in effect would be needed and the record does not hold it. Making the caller pass a rectangle is honest about that, and it prevents a list being added while the old bounds are silently kept.

`insertPoly` and `removePoly` build a fresh outer array and hand it to `replacePolys`, so the array a caller originally passed in is not altered. `replacePolys` counts before it assigns anything. If one of the lists is null, the exception comes before the record has changed, which is the same promise `read` now gives. Inserting at an index equal to the number of lists appends, and any other index out of range throws `IndexOutOfBoundsException` with the index and the number of lists.

A record built with the no-argument constructor has null `points` until it is read. Its size is 24 today because the list count falls back to zero and the total is zero, and I keep that answer with an early return. Inserting at index 0 into such a record works and gives it its first list, while removing from it always fails the index check. An empty list is fine: it costs four bytes for its size and adds nothing to the total.

In the ordinary case nothing changes. A record that is read successfully, or built from an array and left alone, has a stored total equal to the sum of its lists, so the size is the same and `write` puts the same number in the same position. What remains to be checked is whether either subclass does work of its own around `read` that expects the fields to be filled before the base method returns, though that is unlikely given that it runs as one call.

Tests should pin down four things. A rejected read on a filled record, with a negative total, must throw and leave the size at 52 and the written bytes as before. Inserting a four-point list at index 2 of the 3-and-2 record must give a size of 72 and a declared total of 9, and removing it again must restore 52 and 5. Assigning `points` directly without a recount must still produce a matching size and total. Finally, indexes -1 and one past the allowed range must throw without altering the record.

@@ -1,8 +1,10 @@
 /*
  * Shared body for records holding several point lists of 16-bit points. The layout is 16 bytes of
  * bounds, a list count, a total point count, one 4-byte size per list, then every point at 4
- * bytes, list after list. read validates all counts before filling the jagged points array. write
- * emits the same layout from points and pointsCount.
+ * bytes, list after list. read validates all counts before filling the jagged points array, and
+ * changes the record only once everything has been accepted. write emits the same layout and takes
+ * the total from the lists themselves. replacePolys, insertPoly and removePoly change the lists of
+ * an existing record.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.drawing;
 
@@ -18,8 +20,8 @@
 {
     Rectangle bounds;
     /**
-     * Total points across all lists. It must equal the sum of the inner array lengths, since write
-     * emits it as the declared total.
+     * Total points across all lists, set by read and by the methods that change the lists. write
+     * and getInheritedSize count the lists instead, so a stale value here never reaches the data.
      */
     int pointsCount;
     Point[][] points;
@@ -39,13 +41,14 @@
     @Override
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException
     {
-        bounds = LittleEndian.getRECTL(data, offset);
+        // Everything is read into locals first, so a rejected record leaves the fields as they were.
+        Rectangle bounds = LittleEndian.getRECTL(data, offset);
         offset += 16;
 
         int polysCount = LittleEndian.getDWORD(data, offset);
         offset += 4;
 
-        pointsCount = LittleEndian.getDWORD(data, offset);
+        int pointsCount = LittleEndian.getDWORD(data, offset);
         offset += 4;
 
         // Rejects negative counts, and counts whose size table plus points would not fit after the
@@ -53,7 +56,7 @@
         if (polysCount < 0 || pointsCount < 0 || (long) polysCount * 4 + (long) pointsCount * 4 > length - 24)
             throw new IOException("Can't read PolyPoly");
 
-        points = new Point[polysCount][];
+        Point[][] points = new Point[polysCount][];
 
         int sum = 0;
         for (int i = 0; i < polysCount; i++, offset += 4)
@@ -77,26 +80,87 @@
         for (int i = 0; i < points.length; i++)
             for (int j = 0; j < points[i].length; j++, offset += 4)
                 points[i][j] = LittleEndian.getPOINTS(data, offset);
+
+        this.bounds = bounds;
+        this.pointsCount = pointsCount;
+        this.points = points;
     }
 
     public int getInheritedSize()
     {
-        int polysCount = (this.points != null) ? this.points.length : 0;
+        // A record that has no lists yet is just the 24 header bytes.
+        if (points == null)
+            return 24;
 
         // 24 header bytes, plus 4 per list size, plus 4 per point: 2 lists of 3 and 2 points give
         // 24 + 8 + 20 = 52.
-        return 4 * (6 + polysCount) + pointsCount * 4;
+        return 4 * (6 + points.length) + countPoints(points) * 4;
     }
 
     /**
-     * Only the array constructor calls this here; code that replaces points later must call it
-     * again to keep pointsCount in step.
+     * Brings pointsCount in step after points has been assigned directly.
      */
     void recalculatePointsCount()
     {
-        pointsCount = 0;
-        for (int i = 0; i < points.length; i++)
-            pointsCount += points[i].length;
+        pointsCount = countPoints(points);
+    }
+
+    private static int countPoints(Point[][] polys)
+    {
+        int count = 0;
+        for (int i = 0; i < polys.length; i++)
+            count += polys[i].length;
+        return count;
+    }
+
+    /**
+     * Replaces all lists. The bounds are in device units and the points in logical units, so the
+     * new bounds cannot be worked out here and have to be supplied.
+     */
+    public void replacePolys(Point[][] points, Rectangle bounds)
+    {
+        // Counted before anything is assigned, so a null list leaves the record unchanged.
+        int count = countPoints(points);
+
+        this.points = points;
+        this.bounds = bounds;
+        this.pointsCount = count;
+    }
+
+    /**
+     * Inserts a list before the one at index. An index equal to the number of lists appends it.
+     */
+    public void insertPoly(int index, Point[] poly, Rectangle bounds)
+    {
+        int polysCount = (points != null) ? points.length : 0;
+        if (index < 0 || index > polysCount)
+            throw new IndexOutOfBoundsException("Index: " + index + ", lists: " + polysCount);
+
+        Point[][] changed = new Point[polysCount + 1][];
+        changed[index] = poly;
+        if (points != null)
+        {
+            System.arraycopy(points, 0, changed, 0, index);
+            System.arraycopy(points, index, changed, index + 1, polysCount - index);
+        }
+
+        replacePolys(changed, bounds);
+    }
+
+    /**
+     * Removes the list at index; the lists after it move down by one.
+     */
+    public void removePoly(int index, Rectangle bounds)
+    {
+        int polysCount = (points != null) ? points.length : 0;
+        if (index < 0 || index >= polysCount)
+            throw new IndexOutOfBoundsException("Index: " + index + ", lists: " + polysCount);
+
+        Point[][] changed = new Point[polysCount - 1][];
+        System.arraycopy(points, 0, changed, 0, index);
+        System.arraycopy(points, index + 1, changed, index, changed.length - index);
+
+        replacePolys(changed, bounds);
     }
 
     public int write(byte[] data, int offset)
@@ -107,7 +171,7 @@
         LittleEndian.putDWORD(data, offset, points.length);
         offset += 4;
 
-        LittleEndian.putDWORD(data, offset, pointsCount);
+        LittleEndian.putDWORD(data, offset, countPoints(points));
         offset += 4;
 
         for (int i = 0; i < points.length; i++, offset += 4)
